The message connection can be upset by sockets it has already given up on. When an old socket finally fails or closes after a newer one has opened, its late callback closes or drops the newer, healthy connection. Two opens can also run at once while a handshake is pending, leaving an unowned socket behind, and a handshake the server never answers stalls the client for good. Only the latest connection attempt should affect the connection, at most one handshake should be pending, and an unanswered handshake should be abandoned after 30 seconds and retried.

The root of the problem is that the class keeps one boolean, _wsClosed, and one reference, _webSocket, to describe something that has more than two situations and can involve more than one socket. The flag starts true and turns false only when onOpen calls setWebSocket. Everything before that moment looks the same as having no connection, and nothing records which listener a callback comes from. Each OpenRunnable creates a fresh InternalWSListener, yet all of them act on the same shared fields as if only one existed.

The worst case is a late failure. closeWebSocket marks the flag closed at once and performs the real close later on an io thread, so a new open may start while the old socket is still winding down. The comment in onClosed describes such a path: after 4003 the re-login reopens the socket. If the old socket then reports a failure instead of a clean close, onFailure calls closeWebSocket(4004, ...), which captures whatever _webSocket holds now. That is the new socket.

Take socket A closing with 4003 and socket B already open. Under the present lines A's onFailure sets _wsClosed to true, closes B with 4004 and schedules another open, so a healthy connection is torn down because of one that was already finished. Under the new lines A's listener no longer matches _wsListener, the three-argument closeWebSocket returns false, onFailure logs and returns, and B stays in OPEN with its reference intact.

onClosed has a similar fault. Suppose A ends with an unlisted code, say 1011, while B is open. The default branch asks isWebSocketClosed(), gets false because of B, and calls setWebSocket(null). B is now forgotten without being closed, and a reconnect is scheduled on top of it. With the change, A is recognised as replaced before the switch is reached, so B is untouched and nothing is scheduled.

The second weakness is the window between newWebSocket and onOpen. OpenRunnable checks only isWebSocketClosed(), which is still true during a handshake. An immediate open after a login and a delayed one from a failure can therefore both start a socket. Both succeed, the later onOpen overwrites the reference of the earlier, and the earlier stays connected with nobody able to close it. With a CONNECTING state the second run finds that the state is not CLOSED and returns.

So I want three states, CLOSED, CONNECTING and OPEN, plus the listener of the newest attempt as its identity. I prefer the listener to the WebSocket for this because the listener exists before newWebSocket is called, whereas callbacks may probably arrive before the returned socket could be stored. Claiming the attempt first and starting it second leaves no gap. A generation counter would work too, but it would need to be carried in the listener anyway.

A tempting simplification is to forget the listener as soon as closeWebSocket runs. That would be wrong: onClosed reconnects on 4001, and that callback comes from a socket this class has itself just closed. The listener must therefore remain the current one after a close and lose that role only when the next attempt begins. The same rule keeps a failure that follows a local close scheduling its reconnect as today, as long as nothing newer has started.

closeWebSocket becomes simpler as a result. It can clear the reference, the counter and the state straight away under the monitor, and the io task only has to close the socket it captured. The finally block, which compared references before resetting the fields, has no purpose left. One small consequence is that a message sent between the call and the deferred close is now dropped instead of being offered to a socket about to close, which seems right to me.

Closing while a handshake is pending needs its own answer. At present closeWebSocket captures null in that case, and the later onOpen registers a live socket even though the client has quit. In the new form the state is CLOSED by then, so attachWebSocket refuses and onOpen closes the arriving socket with 4002 and the reason "Quit client". I reuse that pair because onDestroy already sends it and shutting down is probably the only way to reach this situation.

Making CONNECTING exclusive raises the question of what happens if it never ends. READ_TIMEOUT is 0 and CONNECTION_TIMEOUT covers only the connect phase, so a server that accepts the connection but never answers the upgrade can keep the handshake waiting indefinitely. That stalls the client today as well, since no callback comes to schedule a retry. With the exclusive state it would also block every later open, so it has to be bounded as part of the same work.

I bound it with a task on the existing executor, 30 seconds after the open. If the same listener is still connecting, the task cancels the socket, which should make OkHttp report onFailure, and the ordinary reconnect follows from there. Setting a nonzero read timeout on the client is the obvious alternative, but it would also apply to idle reads on an open socket, and the comment on the constants says liveness there is left to the ping counter. The pending task is cancelled in onDestroy beside the other futures.

Exceptions in OpenRunnable matter more than before. Today a bad URL or a missing client is logged and the flag is still true, so the next open can proceed. Once the state moves to CONNECTING first, the catch has to put it back to CLOSED, or one exception would block all future opens. The reset applies only if that attempt is still the one connecting. No retry is scheduled from the catch, just as now.

For the rest of the program little changes. The event helper calls connectionWs() and that method keeps its signature and its meaning. The socket URL, the frames and the close codes and reasons stay as they are. isWebSocketClosed() remains with the same answer, true whenever no socket is open, including during a handshake. Several comments name setWebSocket or describe the deferred reset, and they have to be brought into line.

Tests should drive two listeners by hand. With B open, a failure from A must leave B open and schedule nothing, and so must a close from A with 1011. Two opens in a row during one handshake must create one socket. A close during a handshake followed by onOpen must close the arriving socket and not register it. A 4001 close reported by the current listener must still schedule a reconnect, and an attempt still pending at 30 seconds must be cancelled, while one that opened earlier must not be.

@@ -2,10 +2,11 @@
  * Keeps one OkHttp WebSocket connection to the message server open for the logged-in user, and
  * reconnects or logs in again when it drops or the server rejects the client id. onCreate builds
  * the HTTP client and event helper. connectionWs then creates a single-thread scheduled executor
- * and starts the first open. Opens, pings, resume requests, login results and login retries all
- * run on that executor. The socket reference, its closed flag and the ping counter are shared
- * between that executor, OkHttp listener threads and io-thread close tasks, and are guarded by
- * this object's monitor. Incoming JSON frames are dispatched by their "cmd" field, and the client
+ * and starts the first open. Opens, handshake timeouts, pings, resume requests, login results and
+ * login retries all run on that executor. The socket reference, the connection state, the listener
+ * of the newest attempt and the ping counter are shared between that executor and OkHttp listener
+ * threads, and are guarded by this object's monitor. Callbacks from a replaced attempt are
+ * ignored. Incoming JSON frames are dispatched by their "cmd" field, and the client
  * id, persisted per user, forms the end of the socket URL.
  */
 package com.jalnolin.common.app.service.core;
@@ -64,12 +65,14 @@
 public class NetworkManager implements INetworkManager {
 
     /**
-     * Timeouts are in seconds; a read timeout of 0 means OkHttp never times out idle reads, so
-     * liveness is judged only by the ping counter below.
+     * Timeouts are in seconds; a read timeout of 0 means OkHttp never times out reads. The
+     * handshake timeout therefore bounds the wait for the upgrade response, and the liveness of an
+     * open socket is judged only by the ping counter below.
      */
     private static final long CONNECTION_TIMEOUT = 10;
     private static final long WRITE_TIMEOUT = 10;
     private static final long READ_TIMEOUT = 0;
+    private static final long HANDSHAKE_TIMEOUT = 30;
     private static final long PING_INTERVAL = 30000;
     /**
      * PING_INTERVAL is in milliseconds between pings; PING_COUNT is how many pings may go out
@@ -98,9 +101,10 @@
     private ScheduledFuture mInitScheduledFuture = null;
     private ScheduledFuture mOpenScheduledFuture = null;
     private ScheduledFuture mPingScheduledFuture = null;
-    /**
-     * Counts pings sent since the last incoming frame; setWebSocket, onMessage and the close task
-     * reset it to 0.
+    private ScheduledFuture mHandshakeScheduledFuture = null;
+    /**
+     * Counts pings sent since the last incoming frame; onMessage and every change to or from an
+     * open socket reset it to 0.
      */
     private volatile int _pingCount = 0;
     private synchronized void resetPingCount() {
@@ -111,18 +115,73 @@
         return _pingCount++;
     }
     /**
-     * Starts true so the first OpenRunnable proceeds; it turns false only when onOpen registers a
-     * socket through setWebSocket.
-     */
-    private volatile  boolean _wsClosed = true;
-    private boolean isWebSocketClosed() {
-        return _wsClosed;
-    }
+     * CLOSED also covers a socket that was told to close but has not reported back yet. CONNECTING
+     * lasts from the start of a handshake until onOpen, a failure or a local close.
+     */
+    private enum WsState { CLOSED, CONNECTING, OPEN }
+    private WsState _wsState = WsState.CLOSED;
+    /**
+     * Set only while the state is OPEN.
+     */
     private WebSocket _webSocket = null;
-    private synchronized void setWebSocket(WebSocket webSocket) {
+    /**
+     * Listener of the newest attempt. It stays set after a close, because onClosed and onFailure
+     * of that socket still decide about the reconnect, and is replaced when the next attempt
+     * begins.
+     */
+    private InternalWSListener _wsListener = null;
+    private synchronized boolean isWebSocketClosed() {
+        // Also true during a handshake, when nothing can be sent yet.
+        return _wsState != WsState.OPEN;
+    }
+    private synchronized boolean isCurrent(InternalWSListener listener) {
+        return _wsListener == listener;
+    }
+    private synchronized boolean isConnecting(InternalWSListener listener) {
+        return _wsListener == listener && _wsState == WsState.CONNECTING;
+    }
+    private synchronized boolean isOpen(InternalWSListener listener) {
+        return _wsListener == listener && _wsState == WsState.OPEN;
+    }
+    /**
+     * Claims the connection for a new attempt; false if a handshake is pending or a socket is open.
+     */
+    private synchronized boolean beginConnecting(InternalWSListener listener) {
+        if (_wsState != WsState.CLOSED) {
+            return false;
+        }
+        _wsState = WsState.CONNECTING;
+        _wsListener = listener;
+        return true;
+    }
+    private synchronized void abortConnecting(InternalWSListener listener) {
+        if (isConnecting(listener)) {
+            _wsState = WsState.CLOSED;
+        }
+    }
+    /**
+     * Registers the socket of a finished handshake; false if the attempt was given up meanwhile.
+     */
+    private synchronized boolean attachWebSocket(InternalWSListener listener, WebSocket webSocket) {
+        if (!isConnecting(listener)) {
+            return false;
+        }
         _pingCount = 0;
         _webSocket = webSocket;
-        _wsClosed = null == webSocket;
+        _wsState = WsState.OPEN;
+        return true;
+    }
+    /**
+     * Forgets a socket that the other side ended; false if it was not the open one.
+     */
+    private synchronized boolean detachWebSocket(InternalWSListener listener) {
+        if (!isOpen(listener)) {
+            return false;
+        }
+        _pingCount = 0;
+        _webSocket = null;
+        _wsState = WsState.CLOSED;
+        return true;
     }
     /**
      * Holding the monitor keeps a send from interleaving with a socket swap; with no socket the
@@ -134,14 +193,16 @@
         }
     }
     /**
-     * The close and the state reset run later on an io thread. The socket is marked closed as
-     * soon as this returns.
+     * The state is reset before this returns; only the close itself runs later on an io thread. A
+     * pending handshake is given up, and its onOpen then closes the socket.
      */
     private synchronized void closeWebSocket(final int code, final String reason) {
         // Captures the current socket so the deferred close acts on this one even if onOpen
         // registers a newer socket before the io task runs.
         final WebSocket webSocket = _webSocket;
-        _wsClosed = true;
+        _pingCount = 0;
+        _webSocket = null;
+        _wsState = WsState.CLOSED;
         Observable.just("").single()
                 .observeOn(Schedulers.io())
                 .subscribe(new SimpleSubscriber<String>(mLogger) {
@@ -155,20 +216,19 @@
                             }
                         } catch (Exception e) {
                             mLogger.error("closeWebSocket", e);
-                        } finally {
-                            // Clears shared state only if no newer socket was registered
-                            // meanwhile; otherwise a reconnect that opened while the close was
-                            // pending would be wiped.
-                            synchronized (NetworkManager.this) {
-                                if (_webSocket == webSocket) {
-                                    _pingCount = 0;
-                                    _wsClosed = true;
-                                    _webSocket = null;
-                                }
-                            }
                         }
                     }
                 });
+    }
+    /**
+     * Closes on behalf of a listener; false, with nothing closed, if a newer attempt replaced it.
+     */
+    private synchronized boolean closeWebSocket(InternalWSListener listener, int code, String reason) {
+        if (!isCurrent(listener)) {
+            return false;
+        }
+        closeWebSocket(code, reason);
+        return true;
     }
 
     /**
@@ -299,6 +359,9 @@
         if (null != mPingScheduledFuture) {
             mPingScheduledFuture.cancel(false);
         }
+        if (mHandshakeScheduledFuture != null) {
+            mHandshakeScheduledFuture.cancel(false);
+        }
         if (mOpenScheduledFuture != null) {
             mOpenScheduledFuture.cancel(false);
         }
@@ -364,7 +427,7 @@
                             }
 
                             // Queues an immediate open; OpenRunnable does nothing if a socket is
-                            // already registered.
+                            // already open or a handshake is pending.
                             openWebSocket(0);
                         } while (false);
                     }
@@ -454,7 +517,13 @@
         public void onOpen(WebSocket webSocket, Response response) {
             logger.debug("onOpen");
             try {
-                setWebSocket(webSocket);
+                if (!attachWebSocket(this, webSocket)) {
+                    // The client quit during the handshake, so nobody else would close this
+                    // socket.
+                    logger.debug("onOpen: attempt was given up");
+                    webSocket.close(4002, "Quit client");
+                    return;
+                }
                 if (null == mPingScheduledFuture) {
                     // The ping schedule starts on the first open only and then keeps running
                     // across reconnects; PingRunnable returns at once while no socket is
@@ -470,9 +539,9 @@
         public void onMessage(WebSocket webSocket, String text) {
             logger.debug("onMessage");
             try {
-                // Frames from a socket already marked closed are ignored and do not reset the ping
-                // counter.
-                if (isWebSocketClosed()) {
+                // Frames from a socket already marked closed or replaced are ignored and do not
+                // reset the ping counter.
+                if (!isOpen(this)) {
                     logger.debug("WebSocket is closed");
                     return;
                 }
@@ -508,15 +577,22 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             logger.error("onFailure", t);
-            // Marking the socket closed first lets the reconnect's OpenRunnable pass its
-            // isWebSocketClosed check.
-            closeWebSocket(4004, "WebSocket on failure");
+            // Marking the attempt closed first lets the reconnect's OpenRunnable claim the
+            // connection. The failure of a replaced socket must not touch the newer one.
+            if (!closeWebSocket(this, 4004, "WebSocket on failure")) {
+                logger.debug("onFailure ignored, a newer attempt is in place");
+                return;
+            }
             openWebSocket(webSocketReconnectDelay());
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             logger.debug("onClose, reason:  " + (TextUtils.isEmpty(reason) ? "\"\"" : reason));
+            if (!isCurrent(this)) {
+                logger.debug("onClosed ignored, a newer attempt is in place");
+                return;
+            }
             // Codes 4001 to 4004 are the ones this class passes to closeWebSocket. Only 4001 and
             // unlisted codes reconnect here: after 4003 the re-login reopens the socket, and after
             // 4004 onFailure has already scheduled the reconnect.
@@ -538,11 +614,10 @@
                 default:
                     // If the socket is already marked closed locally, the path that closed it
                     // decides whether to reconnect, so nothing more is done.
-                    if (isWebSocketClosed()) {
+                    if (!detachWebSocket(this)) {
                         logger.debug("WebSocket is closed");
                         return;
                     }
-                    setWebSocket(null);
                     openWebSocket(webSocketReconnectDelay());
                     break;
             }
@@ -552,20 +627,53 @@
     private class OpenRunnable implements Runnable {
         @Override
         public void run() {
-            // Opens only while no socket is registered; the new socket is recorded later, when its
-            // listener's onOpen calls setWebSocket.
-            if (isWebSocketClosed()) {
-                try {
-                    String url = getWebSocketUrl();
-                    mLogger.debug("opening websocket: " + url);
-                    Request request = new Request.Builder().url(url).build();
-                    // The returned WebSocket is not kept here; it reaches this class only through
-                    // the listener's onOpen.
-                    mHttpClient.newWebSocket(request, new InternalWSListener());
-                } catch (Exception e) {
-                    mLogger.error("OpenRunnable.run", e);
+            // Claims the connection before the handshake starts, so that callbacks find their
+            // listener registered and a second open cannot run alongside this one.
+            InternalWSListener listener = new InternalWSListener();
+            if (!beginConnecting(listener)) {
+                return;
+            }
+            try {
+                String url = getWebSocketUrl();
+                mLogger.debug("opening websocket: " + url);
+                Request request = new Request.Builder().url(url).build();
+                // The returned WebSocket serves only to cancel a stalled handshake; the open
+                // socket is recorded by the listener's onOpen.
+                WebSocket webSocket = mHttpClient.newWebSocket(request, listener);
+                if (mHandshakeScheduledFuture != null) {
+                    mHandshakeScheduledFuture.cancel(false);
                 }
-            }
+                mHandshakeScheduledFuture = mExecutor.schedule(
+                        new HandshakeTimeoutRunnable(listener, webSocket), HANDSHAKE_TIMEOUT, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                mLogger.error("OpenRunnable.run", e);
+                // Without this the state would stay CONNECTING and block every later open.
+                abortConnecting(listener);
+            }
+        }
+    }
+
+    /**
+     * Gives up one attempt if its handshake is still unanswered when the timeout expires.
+     */
+    private class HandshakeTimeoutRunnable implements Runnable {
+
+        private final InternalWSListener listener;
+        private final WebSocket webSocket;
+
+        HandshakeTimeoutRunnable(InternalWSListener listener, WebSocket webSocket) {
+            this.listener = listener;
+            this.webSocket = webSocket;
+        }
+
+        @Override
+        public void run() {
+            if (!isConnecting(listener)) {
+                return;
+            }
+            mLogger.warn("WebSocket handshake timed out");
+            // Cancelling makes OkHttp report onFailure, which schedules the reconnect.
+            webSocket.cancel();
         }
     }
 
